When a status is applied directly, closure and comment data collected for an earlier choice stays in the request input and its helper text stays on screen. Only returning to the initial status clears them. Any directly applied status should discard both, so that an update never carries another status's details.

The branch for the initial status removes is_fcr, close_without_notif, closure_info and status_change_comments from adapter.inputData, and then hides holder.helperTextView. The else branch, which applies a status without calling adapter.statusChangeComments, does neither: it only moves prevStatus, the field text and the default value to the new choice and passes that default value to adapter.constructInputData. Whatever an earlier choice put under those four keys therefore stays in the input next to a status it does not belong to. This is probably reachable when closing a request asks for details but the next status chosen does not.

Suppose the initial status is "Open", the user has chosen "Closed", and inputData now holds closure_info and is_fcr. The user then picks "On Hold", and it is applied directly. Today the field shows "On Hold" while both keys remain and the helper text keeps its visibility. With the change, both keys are gone before "On Hold" is applied, and the helper text is hidden. Picking "Open" instead clears the same four keys as it does now.

I want one list of keys for both paths, because a second copy could drift from the first. A private function in this class can hold that list, and both branches call it. The containsKey checks can go, since removing an absent key from a map has no effect. I keep the visibility change in each branch, so the initial path still hides the helper text after applying the status. The comment saying that only this path hides the text becomes false and has to go.

I leave the statusChangeComments path alone, because the adapter decides the outcome there, and clearing beforehand could lose data if the user backs out. Selecting the placeholder message through the direct branch also clears the data, which fits, since no status is then chosen. A test should fill all four keys plus an unrelated one, apply a status directly, and check that only the unrelated key survives alongside the new status and that the helper text is GONE. A second test should pin the same cleanup for the initial status.

@@ -42,6 +42,9 @@
                     // not the selected name. The field text is not set here.
                     prevStatus.element = adapter.statusChangeComments(selected, dataItem, holder, prevStatus.element)
                 } else {
+                    // Data collected for the replaced status must not be sent with this one.
+                    discardStatusChangeData()
+                    holder.helperTextView.visibility = View.GONE
                     prevStatus.element = selected.name
                     holder.contentEditText.setText(selected.name)
                     dataItem.defaultValue =
@@ -49,27 +52,21 @@
                     adapter.constructInputData(dataItem.jsonKey, dataItem.defaultValue, dataItem.isUDF)
                 }
             } else if (selected.name == adapter.initialStatus) {
-                if (adapter.inputData.containsKey("is_fcr")) {
-                    adapter.inputData.remove("is_fcr")
-                }
-                if (adapter.inputData.containsKey("close_without_notif")) {
-                    adapter.inputData.remove("close_without_notif")
-                }
-                if (adapter.inputData.containsKey("closure_info")) {
-                    adapter.inputData.remove("closure_info")
-                }
-                if (adapter.inputData.containsKey("status_change_comments")) {
-                    adapter.inputData.remove("status_change_comments")
-                }
+                discardStatusChangeData()
                 prevStatus.element = selected.name
                 holder.contentEditText.setText(selected.name)
                 dataItem.defaultValue =
                     if (selected.name == adapter.context.getString(R.string.scp_mobile_request_add_select_message)) null else selected
                 adapter.constructInputData(dataItem.jsonKey, dataItem.defaultValue, dataItem.isUDF)
-                // Only this path hides the helper text. A status applied directly leaves it
-                // unchanged.
                 holder.helperTextView.visibility = View.GONE
             }
         }
     }
+
+    /** Removes the closure and comment data collected for an earlier status choice. */
+    private fun discardStatusChangeData() {
+        for (key in listOf("is_fcr", "close_without_notif", "closure_info", "status_change_comments")) {
+            adapter.inputData.remove(key)
+        }
+    }
 }
